If a line contains a stray "%[" that is never closed, and a real placeholder follows it on the same line, the real placeholder is not resolved. The scanner pairs the stray opener with the next "]%" and looks up a key that cannot exist. This happens in all three replaceBatFiles variants. The stray text should stay as it is, and the placeholder after it should still be replaced.

All three replaceBatFiles overloads scan each line the same way. They find the first "%[" at p1, then the first "]%" after p1 + 2 at p2, and take everything between the two as the key. When the text between them itself holds another "%[", the key is wrong. The loop opened a marker too early, and it swallows the real opener of the next placeholder. The bogus key resolves to null, so the whole stretch goes back unchanged as "%[" + key + "]%". Scanning then resumes after that "]%", and the genuine placeholder is never replaced. A literal "%[" is not impossible in a script or properties file, and one such opener breaks the next placeholder after it on the line.

Take "set A=%[x %[INSTALL_DIR]%\bin" with INSTALL_DIR set to C:\IBM. Today p1 is 6 and the key becomes "x %[INSTALL_DIR". The lookup fails, and the line comes out exactly as it went in. After the fix the opener is moved to the "%[" at index 10, so the key is INSTALL_DIR. strBefore is "set A=%[x ", and the line becomes "set A=%[x C:\IBM\bin". A well-formed line such as "%[a]%" behaves as before, because the last "%[" in front of its "]%" is its own opener.

The fix is small. Once p2 is known, I reset p1 to strTemp.lastIndexOf("%[", p2 - 2). The search starts at p2 - 2 so that an opener cannot overlap the closing "]%". The result is never below the original p1, because p2 is at least p1 + 2. strBefore has to be computed from the new p1, so it moves below that step. The stray "%[" and its text then land in strBefore and are copied verbatim. A rescan loop or a regular expression is not needed. The existing loop already handles the rest of the line, and this keeps the three overloads in the same style with one extra statement each. When there is no closing "]%", the loop still breaks before p1 is touched. That break path never used strBefore, so moving the assignment changes nothing there, and the existing comment about an unclosed "%[" stays true.

The change goes into all three overloads, because they share the scanning code and the bug. What happens to a found value is untouched: the toString() call, the String cast with its ClassCastException, the short-path and backslash-escaping logic and saveConvert all stay the same. A key now never contains "%[". Callers such as BatReplace, which call the two-argument overload, get the same result for every line that has no stray opener.

Tests should cover several cases. A line with a stray "%[" before a valid placeholder should keep the stray text and resolve the placeholder. Two stray openers in a row, as in "%[%[B]%", should give "%[" followed by B's value. A line ending in an unclosed "%[" should still be copied unchanged. A stray opener followed by an unknown key should be left exactly as written. The edge case "%[%]%" should yield the key "%", as it does today.

@@ -63,11 +63,14 @@
           	int p1 = strTemp.indexOf("%[");
           	while (p1 >= 0)
           	{
-              strBefore=strTemp.substring(0,p1);
               int p2 = strTemp.indexOf("]%", p1 + 2);
               // A "%[" with no closing "]%" ends the scan of the line; the rest is appended
               // unchanged after the loop.
               if (p2 < 0) break;
+              // A stray "%[" before the real opener of this marker stays plain text, so the
+              // key starts at the last "%[" in front of the closing "]%".
+              p1 = strTemp.lastIndexOf("%[", p2 - 2);
+              strBefore=strTemp.substring(0,p1);
               strKey = strTemp.substring(p1 + 2, p2);
               strValue = pb.getServices().getValue(strKey);
               // Scanning continues after the marker, so an inserted value is never scanned for
@@ -150,9 +153,12 @@
           	int p1 = strTemp.indexOf("%[");
           	while (p1 >= 0)
           	{
-              strBefore=strTemp.substring(0,p1);
               int p2 = strTemp.indexOf("]%", p1 + 2);
               if (p2 < 0) break;
+              // A stray "%[" before the real opener of this marker stays plain text, so the
+              // key starts at the last "%[" in front of the closing "]%".
+              p1 = strTemp.lastIndexOf("%[", p2 - 2);
+              strBefore=strTemp.substring(0,p1);
               strKey = strTemp.substring(p1 + 2, p2);
               // A value that is not a String raises ClassCastException, which the catch below
               // turns into ProductException 601.
@@ -255,9 +261,12 @@
           	int p1 = strTemp.indexOf("%[");
           	while (p1 >= 0)
           	{
-              strBefore=strTemp.substring(0,p1);
               int p2 = strTemp.indexOf("]%", p1 + 2);
               if (p2 < 0) break;
+              // A stray "%[" before the real opener of this marker stays plain text, so the
+              // key starts at the last "%[" in front of the closing "]%".
+              p1 = strTemp.lastIndexOf("%[", p2 - 2);
+              strBefore=strTemp.substring(0,p1);
               strKey = strTemp.substring(p1 + 2, p2);
               strValue = (String)ICAInstGlobals.getServices().getValue(strKey);
               strTemp = strTemp.substring(p2 + 2);
